The activity checks every touch against the panel buttons before it acts, and that check is a hot path that is due to be made cheaper. The tests do not yet guard the cases a faster check could get wrong: a touch on Start while it is still hidden, Capture's spot after Close hides it again, Start taking a touch a second time after Close, a long run of touches that should schedule nothing, Capture's own delay, and a second screen capture after the controls change. These cases should be pinned first, so that any speed-up which serves stale results fails at once.

The activity decides on each touch whether it lands on one of the panel buttons. The tests show the rules. A hidden button holds no point. A touch one pixel above and left of Start is outside it. Start takes effect 4000 ms after the touch, Close acts at once, and Capture waits 7000 ms. That per-touch check is probably the busiest code the activity runs on its own behalf. A cheaper version would likely remember button bounds, or which buttons are showing, rather than work them out again for every event.

The risk in such a speed-up is staleness. The current tests mostly check each button in one state. touchBeforeThePanelOrOnNoButtonChangesNothing touches Capture while it has never been shown. startShowsTheControlsAndCloseHidesThem touches Start once and Close once. No test touches a button that was shown and then hidden again. No test touches Start a second time, or touches Start while it is still hidden during launch. A remembered hit test could pass every current case and still answer from old state. So before the touch path changes, I want tests that fail if it does.

I start with a small helper, showControls, for the state several new cases need. It touches Start, waits the 4000 ms, and asserts that Close is visible. That assertion lets a failing case point to the right step. I give it throws Exception, like the tests, because I do not know what touch and advance declare.

In the launch test, Start is GONE until 2000 ms. I touch it while it is hidden. Then, after Start shows at 2000 ms, I wait another 4000 ms and assert that Start is still visible. Take the input "touch Start at 0 ms". If the hidden button wrongly held a point, the controls would change at 4000 ms, which falls inside that 2000-plus-4000 window, and Start would be GONE. Under the correct rule, Start stays VISIBLE. This pins the hidden-holds-no-point rule before the button's first show, which is when bounds cached at layout would be most tempting to trust.

The Close case is the one most likely to break a cache. After Close, the test asserts that Capture is GONE. I extend it to touch Capture's spot once more and wait 8000 ms, which covers the 7000 ms capture delay. Then I assert that the fragment manager has no fragment tagged with CaptureFragment's class name. Capture held a point a moment before, so a hit test that remembered "Capture is showing" would open the capture panel here. This uses only the calls and tag lookup the file already uses.

Right after that test I add startAfterCloseWaitsItsFullDelayAgain. It shows the controls, touches Close, checks that Start is VISIBLE again, then touches Start. At 3900 ms Start must still be VISIBLE. At 4000 ms it must be GONE and Capture VISIBLE. Here the mistake would run the other way: a cache built while Start was hidden would drop the second touch, and Start would stay VISIBLE past 4000 ms. It also checks that a second Start does not reuse a shortened or already-spent delay. The 3900 and 100 steps mirror the existing test, so the bound is exactly the one stated there.

In touchBeforeThePanelOrOnNoButtonChangesNothing I add a loop of fifty touches at the same point just outside Start, after the single existing one. The hot path is about volume, and a faster check might wrongly keep state from one event to the next. The existing advance of 8000 ms and its three checks then cover the whole run: Start VISIBLE, Capture GONE, and no capture fragment. If any one of those fifty touches counted as a Start touch, Start would be GONE after 4000 ms, so the existing assertions catch it without new ones. Only Start is showing at that point, and the point is up and to the left of its corner, so no other button can claim it.

Capture's own delay has no test yet, only the comment that 8000 ms covers it. I add captureTouchOpensCaptureAfterItsDelay before the Back test. It shows the controls and touches Capture. At 6900 ms it asserts there is no capture fragment. After 100 ms more, plus 10 ms for the commit (as the Back test waits 10 ms after performClick), it asserts the fragment is there. This is the positive side of the rule that visible buttons do hold points. Without it, a hit test that rejected every touch would pass all the "changes nothing" cases.

The capture test sets the scale a faster capture must keep. captureScreenGivesTheRootViewAsABitmap checks one bitmap against the root size. I extend it: let Start appear, show the controls, capture again, and compare the new bitmap's width and height with the root once more. If a speed-up reuses a bitmap, it must still give the root's current size. If the root did not change, the check costs nothing and still passes. I do not assert whether the two bitmaps are the same object, because the tests should not fix that choice either way.

I considered driving bursts of touches through the view tree by hand, or timing the touch path directly. Both would tie the tests to how the activity is built and to how fast the machine is. The file already works through touch, advance and the fragment manager, and behaviour checks like these stay valid whatever the faster code looks like. I also leave every existing assertion as it is. The new lines only add touches and checks after or around them.

The edge cases are the timing bounds. Every threshold I use comes from the file itself: 2000 ms for Start to appear, 3900 and 4000 ms for the controls, 7000 ms for Capture, and 10 ms for a fragment to commit. tearDown still pauses the controller that each test stores in m_controller, so none of the new tests leaks an activity. Once these pass against the current activity, the touch path can be made cheaper. Any version that keeps stale button state will then fail at least one of these cases.

@@ -36,6 +36,13 @@
 		if (m_controller != null) m_controller.pause();
 	}
 
+	// Touches Start and waits out the 4000 ms controls delay, so the controls are showing.
+	private static void showControls(QCARJavaActivity activity) throws Exception {
+		touch(activity, activity.findViewById(R.id.btStart));
+		advance(4000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btClose).getVisibility());
+	}
+
 	@Test
 	public void launchLaysThePanelOverThePlayerAndShowsStart() throws Exception {
 		m_controller = launch();
@@ -49,10 +56,14 @@
 		assertEquals(UnityPlayer.class, content.getChildAt(0).getClass());
 		assertSame(panel, content.getChildAt(1));
 		View btStart = activity.findViewById(R.id.btStart);
-		// Start stays hidden until 2000 ms after launch.
+		// Start stays hidden until 2000 ms after launch, and while hidden its spot takes no touch.
 		assertEquals(View.GONE, btStart.getVisibility());
-
-		advance(2000);
+		touch(activity, btStart);
+
+		advance(2000);
+		assertEquals(View.VISIBLE, btStart.getVisibility());
+		// Had the early touch counted, the controls would have changed 4000 ms after it.
+		advance(4000);
 		assertEquals(View.VISIBLE, btStart.getVisibility());
 	}
 
@@ -82,6 +93,30 @@
 		assertEquals(View.VISIBLE, btStart.getVisibility());
 		assertEquals(View.GONE, btCapture.getVisibility());
 		assertEquals(View.GONE, btInfo.getVisibility());
+
+		// Capture's spot held a point while it showed; once hidden again it must hold none.
+		touch(activity, btCapture);
+		advance(8000);
+		assertNull(activity.getFragmentManager().findFragmentByTag(CaptureFragment.class.getName()));
+	}
+
+	@Test
+	public void startAfterCloseWaitsItsFullDelayAgain() throws Exception {
+		m_controller = launch();
+		QCARJavaActivity activity = m_controller.get();
+		advance(2000);
+		showControls(activity);
+		View btStart = activity.findViewById(R.id.btStart);
+		touch(activity, activity.findViewById(R.id.btClose));
+		assertEquals(View.VISIBLE, btStart.getVisibility());
+
+		// Start, shown again after Close, must take touches and wait the same 4000 ms.
+		touch(activity, btStart);
+		advance(3900);
+		assertEquals(View.VISIBLE, btStart.getVisibility());
+		advance(100);
+		assertEquals(View.GONE, btStart.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btCapture).getVisibility());
 	}
 
 	@Test
@@ -104,11 +139,32 @@
 		// One pixel above and left of Start lies outside it, because its bounds begin at the
 		// view's corner.
 		touch(activity, location[0] - 1, location[1] - 1);
+		// A run of touches outside every shown button schedules nothing, however many come.
+		for (int i = 0; i < 50; i++) {
+			touch(activity, location[0] - 1, location[1] - 1);
+		}
 		// 8000 ms covers both the 4000 ms controls delay and the 7000 ms capture delay.
 		advance(8000);
 		assertEquals(View.VISIBLE, btStart.getVisibility());
 		assertEquals(View.GONE, btCapture.getVisibility());
 		assertNull(activity.getFragmentManager().findFragmentByTag(CaptureFragment.class.getName()));
+	}
+
+	@Test
+	public void captureTouchOpensCaptureAfterItsDelay() throws Exception {
+		m_controller = launch();
+		QCARJavaActivity activity = m_controller.get();
+		advance(2000);
+		showControls(activity);
+		String captureTag = CaptureFragment.class.getName();
+
+		// Capture opens 7000 ms after its touch; at 6900 ms nothing is open yet.
+		touch(activity, activity.findViewById(R.id.btCapture));
+		advance(6900);
+		assertNull(activity.getFragmentManager().findFragmentByTag(captureTag));
+		advance(100);
+		advance(10);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(captureTag));
 	}
 
 	@Test
@@ -140,5 +196,13 @@
 		assertTrue(root.getWidth() > 0);
 		assertEquals(root.getWidth(), screen.getWidth());
 		assertEquals(root.getHeight(), screen.getHeight());
+
+		// A second capture after the controls change still matches the root, so a capture never
+		// hands back a stale size.
+		advance(2000);
+		showControls(activity);
+		Bitmap again = activity.captureScreen();
+		assertEquals(root.getWidth(), again.getWidth());
+		assertEquals(root.getHeight(), again.getHeight());
 	}
 }
